Parsing an ad-list response does more work per ad than it needs to, and it runs for every ad of every response. Each ad element's attributes are looked up one name at a time, and the type attribute is looked up again for every type being compared. The response string also goes through an extra buffering layer before the parser sees it. The parsed result should stay exactly the same, including defaults, type matching, first-value-wins attribute handling and which tags are picked up. The aim is to cut the redundant lookups and copying on this path.

The parse method walks the document with a pull parser and a three-state counter. The part that runs most often is the handling of an ad start tag, which happens once per ad in every response. There the code calls xpp.getAttributeValue(null, ...) once each for "adId", "width" and "height". It then calls xpp.getAttributeValue(null, "type") up to four more times, once per branch of the page-url, snippet, snippet-url and partner comparisons. A lookup by name scans the element's attribute list, so an ad element with four attributes and a partner type gets seven scans and up to four repeated lookups of the same value.

Two smaller costs sit around that. Every event branch calls xpp.getName() again for each comparison. In the case 3 chain, an unknown child tag is compared against all six names, and each comparison asks the parser for the name anew. The same happens in the END_TAG branch. Also, the input is a StringReader wrapped in a BufferedReader. The buffered reader allocates its own character buffer and copies everything once more before the parser reads it. The parser reads through its own buffer anyway, and the source is already in memory, so that wrapper gains nothing.

For the attributes, I want a single pass over the ad element using xpp.getAttributeCount(), xpp.getAttributeName(i) and xpp.getAttributeValue(i). That pass collects the raw adId, width, height and type strings into locals. The existing try block then parses the three numbers from those locals exactly as before, and the type comparisons run against the one type string. Another option the code suggests is to cache just the type lookup in a local and leave the three numeric lookups alone. That removes the worst repetition but still costs four scans per ad. The single pass covers both at the same price, and it stays local to the ad branch.

To keep behaviour, the pass has to match what a lookup by name returns. getAttributeValue(null, name) skips the namespace check and returns the first attribute whose name matches exactly, case-sensitively. In the loop I compare with equals, not equalsIgnoreCase, and I only assign a slot while it is still null, so the first occurrence wins. A well-formed document cannot repeat an attribute, but the guard costs nothing. For parsers like kxml2, the name from getAttributeName(i) is probably the same stored name that the by-name lookup compares against. I should still check that against the parser the platform supplies. Since the parser sits on a START_TAG here, getAttributeCount() returns a real count and never -1.

Missing attributes still behave as before. If there is no adId attribute, rawId stays null and the same StringUtils.normalize(null) result reaches Integer.parseInt, just as when getAttributeValue returned null. A non-numeric adId still throws inside the shared try block, so width and height still stay at 0. A missing type leaves type null, and every equalsIgnoreCase(null) is false, so the item keeps its default type. The type matching itself stays case-insensitive.

Take `<ad adId="7" width="300" height="250" type="partner">` as an example. Today that element costs three name lookups for the numbers and then four lookups of "type", one per comparison until "partner" matches. The result is id 7, size 300 by 250 and type 4. With the single pass, each of the four attributes is visited once and type holds "partner". The page-url, snippet and snippet-url comparisons fail, partner matches, and the item again gets id 7, size 300 by 250 and type 4. For `<ad adId="x" width="300">` both versions stop at the NumberFormatException on adId, so id, width and height stay at 0 and the type stays at its default.

For the names, I read xpp.getName() once into a local at the top of the START_TAG branch and again at the top of the END_TAG branch, and every comparison in those branches uses the local. In case 3 the chain is an else-if, so at most one readText call runs. The local is read before readText moves the parser, so it always names the tag the chain is testing. Nested known tags inside unknown ones are still checked, because the loop still visits every start tag. I am deliberately not skipping unknown subtrees, since that would change which values end up on the item.

Dropping the BufferedReader means setInput gets the StringReader directly, and the BufferedReader import goes away. Parse errors and IO errors still propagate the same way, because nothing around setInput changes. The factory is still created on every call, and the comment on parse about building a new parser each time stays true.

The AdListRequest call to parse(keyword, xml) keeps its signature, its declared exceptions and its returned list. A test should parse a response with several ads and check, for each item, the id, the size, the type (including a mixed-case type value and a missing one), and each child field. The response should include a second ad so that the per-ad AdProperties handling is also covered. Another case should have a non-numeric adId and check that width and height come back as 0.

A last test should nest a known tag such as url inside an unknown child, and confirm that it is still picked up. A repeated url tag in the same ad should leave the last value. These pin the name-local changes in the case 3 chain to the current behaviour.

@@ -8,7 +8,6 @@
  */
 package com.melmedex.atgsdk.internal;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -31,13 +30,14 @@
     public static List<AdItem> parse(String keyword, String xml) throws XmlPullParserException, IOException {
         XmlPullParser xpp = null;
 
+        // The parser reads the in-memory string directly; a buffering wrapper would only copy
+        // the characters a second time.
         StringReader reader = new StringReader(xml);
-        BufferedReader br = new BufferedReader(reader);
 
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         xpp = factory.newPullParser();
 
-        xpp.setInput(br);
+        xpp.setInput(reader);
 
         int eventType = xpp.getEventType();
         AdItem currentAd = null;
@@ -51,11 +51,14 @@
         // while not end of XML
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if(eventType == XmlPullParser.START_TAG) {
+                // Read once per event; every comparison below uses this name.
+                String name = xpp.getName();
+
                 switch (currentStatus) {
                     case 1:
                         // Start tags other than ads are ignored at this level, so wrapper or
                         // unknown elements before the list are skipped.
-                        if("ads".equalsIgnoreCase(xpp.getName())) {
+                        if("ads".equalsIgnoreCase(name)) {
 
                             int refreshSeconds = 0;
 
@@ -77,19 +80,42 @@
                         break;
                     case 2:
                         // Ad started
-                        if("ad".equalsIgnoreCase(xpp.getName())) {
+                        if("ad".equalsIgnoreCase(name)) {
 
                             int adId = 0;
                             int adWidth = 0;
                             int adHeight = 0;
+
+                            // The ad's attributes are read in a single pass instead of one lookup
+                            // per name. Only the first attribute of each name is kept, as a
+                            // lookup by name would return.
+                            String rawId = null;
+                            String rawWidth = null;
+                            String rawHeight = null;
+                            String type = null;
+
+                            int attributeCount = xpp.getAttributeCount();
+                            for (int i = 0; i < attributeCount; i++) {
+                                String attributeName = xpp.getAttributeName(i);
+
+                                if ("adId".equals(attributeName) && rawId == null) {
+                                    rawId = xpp.getAttributeValue(i);
+                                } else if ("width".equals(attributeName) && rawWidth == null) {
+                                    rawWidth = xpp.getAttributeValue(i);
+                                } else if ("height".equals(attributeName) && rawHeight == null) {
+                                    rawHeight = xpp.getAttributeValue(i);
+                                } else if ("type".equals(attributeName) && type == null) {
+                                    type = xpp.getAttributeValue(i);
+                                }
+                            }
 
                             // All three parses share one try block. A non-numeric adId therefore
                             // also leaves width and height at 0, and a bad width leaves height at
                             // 0.
                             try {
-                                adId =     Integer.parseInt(StringUtils.normalize(xpp.getAttributeValue(null, "adId")));
-                                adWidth =  Integer.parseInt(StringUtils.normalize(xpp.getAttributeValue(null, "width")));
-                                adHeight = Integer.parseInt(StringUtils.normalize(xpp.getAttributeValue(null, "height")));
+                                adId =     Integer.parseInt(StringUtils.normalize(rawId));
+                                adWidth =  Integer.parseInt(StringUtils.normalize(rawWidth));
+                                adHeight = Integer.parseInt(StringUtils.normalize(rawHeight));
                             } catch (NumberFormatException e) {
                                 // NOP
                             }
@@ -102,13 +128,13 @@
 
                             // Compared case-insensitively; an unmatched or missing type leaves the
                             // item at its default type.
-                            if ("page-url".equalsIgnoreCase(xpp.getAttributeValue(null, "type"))) {
+                            if ("page-url".equalsIgnoreCase(type)) {
                                 currentAd.setType(1);
-                            } else if ("snippet".equalsIgnoreCase(xpp.getAttributeValue(null, "type"))) {
+                            } else if ("snippet".equalsIgnoreCase(type)) {
                                 currentAd.setType(2);
-                            } else if ("snippet-url".equalsIgnoreCase(xpp.getAttributeValue(null, "type"))) {
+                            } else if ("snippet-url".equalsIgnoreCase(type)) {
                                 currentAd.setType(3);
-                            } else if ("partner".equalsIgnoreCase(xpp.getAttributeValue(null, "type"))) {
+                            } else if ("partner".equalsIgnoreCase(type)) {
                                 currentAd.setType(4);
                             }
 
@@ -120,35 +146,37 @@
                     // skipped, but start tags nested inside them are still checked against this
                     // list. A nested ad tag is ignored.
                     case 3:
-                        if ("impression".equalsIgnoreCase(xpp.getName())) {
+                        if ("impression".equalsIgnoreCase(name)) {
                             // readText leaves the parser on this child's end tag, so the loop's
                             // next() continues after it and the child's end tag never reaches the
                             // END_TAG branch.
                             currentAd.impressionUrl = readText(xpp, "impression");
-                        }else if("click".equalsIgnoreCase(xpp.getName())) {
+                        }else if("click".equalsIgnoreCase(name)) {
                             currentAd.clickUrl = readText(xpp, "click");
-                        }else if("url".equalsIgnoreCase(xpp.getName())) {
+                        }else if("url".equalsIgnoreCase(name)) {
                             currentAd.url = readText(xpp, "url");
-                        }else if("code".equalsIgnoreCase(xpp.getName())) {
+                        }else if("code".equalsIgnoreCase(name)) {
                             currentAd.markup = readText(xpp, "code");
-                        }else if("partner".equalsIgnoreCase(xpp.getName())) {
+                        }else if("partner".equalsIgnoreCase(name)) {
                             currentAd.partner = readText(xpp, "partner");
-                        }else if("key".equalsIgnoreCase(xpp.getName())) {
+                        }else if("key".equalsIgnoreCase(name)) {
                             currentAd.key = readText(xpp, "key");
                         }
                         break;
                 }
             } else if(eventType == XmlPullParser.END_TAG) {
+                String name = xpp.getName();
+
                 // End tags only step the counter back. Tags that don't match the current level,
                 // such as the children of an ad, fall through without effect.
                 switch (currentStatus) {
                     case 2:
-                        if("ads".equalsIgnoreCase(xpp.getName())) {
+                        if("ads".equalsIgnoreCase(name)) {
                             currentStatus--;
                         }
                         break;
                     case 3:
-                        if("ad".equalsIgnoreCase(xpp.getName())) {
+                        if("ad".equalsIgnoreCase(name)) {
                             currentStatus--;
 
                             // Gives the next ad its own AdProperties object, built from the
